The bill and customer blocks of a suggestion-detail reply are recognised in any letter case, but reading stops only at a closing tag spelled exactly BillInfo or CustInfo. A reply with, say, billinfo runs past the end of its block, swallows what follows and may never finish. Each block should end at its own closing tag, whatever its letter case and even when an element inside shares its name. A reply that ends inside a block should fail as a parse error. The reading rules, including the repeated bill field matches, should exist only once.

The trouble sits in how the two inner loops decide that they are done. A CustInfo element is let in by equalsIgnoreCase, and the comment on the BillInfo loop says its branch is entered the same way. Both loops then run until an END_TAG whose name equals the literal "BillInfo" or "CustInfo", and that comparison is case-sensitive. So the door is wider than the exit, and a block can be entered that has no exit the loop accepts.

Take a small reply: a Body element holding billinfo with one child, Title with text x, followed by CustInfo with SubName. Under the present lines Title is read and x is stored. Then the END_TAG for billinfo arrives, "BillInfo".equals("billinfo") is false, and the loop carries on as if nothing had closed.

From there it walks into the CustInfo element, still inside the bill loop. Its start tags go to getBillDetails, so the customer branch never sees them and custInfoVO is never put into the map. Any later element whose name happens to match a bill field would overwrite a bill value that was already read correctly, which is worse than a missing one because nothing looks wrong.

At the end of the document it gets no better. END_DOCUMENT is not END_TAG, so the first half of the loop condition is true and the body runs again, and the switch has no case for that event. Whether this spins forever or ends in an exception depends on what the pull parser does when next is called after the end. Neither outcome tells anyone that the reply used a different letter case.

The smallest repair would be to turn the two equals calls into equalsIgnoreCase. I decide against it because a name is the wrong thing to look for. If a BillInfo element contains another element called BillInfo, the loop stops at the inner end tag, and the remaining fields of the outer block are left to whoever drives the parser. Making the name test looser keeps that weakness and even widens it slightly.

Depth is the better signal. XmlPullParser reports the same getDepth value on an end tag as on the start tag it closes, and everything nested inside is deeper. So I take the depth while the parser still stands on the block's start tag and stop at the END_TAG that has that depth. Letter case and repeated names no longer enter into the decision at all.

For the small reply, Body is at depth 1 and billinfo at depth 2, so the recorded depth is 2. The first step lands on Title and its text x is stored, with nextText leaving the parser on the end tag of Title at depth 3. The next step meets the end tag of billinfo at depth 2 and the loop finishes there. CustInfo is then still unread and can reach its own branch in the ordinary way.

The walking itself is the same in both blocks, so I want it in one private method, nextTagInBlock. It moves to the next nested start tag and returns true, or returns false once the block's own end tag is reached. Each caller is left with a short while loop that hands the tag to its own field method. The switch with its empty cases for START_DOCUMENT, END_TAG and TEXT has no purpose after that, since the method simply steps over anything that is neither a start tag nor a stopping point.

I considered going further and having one method that also dispatches to the field setters. That needs either a callback type or a flag that says which value object is being filled, and both cost more than the two-line loops they would replace. Keeping the field methods as they are called today, with the tag name, the parser and the value object, also keeps the change easy to read.

One present behaviour is deliberate and has to survive. A start tag the field method does not know is left unread, so its children arrive as later events and are matched by name too. A wrapper element around Title inside BillInfo therefore still yields the title. The method returns every nested start tag regardless of how deep it is, and compares depth only on end tags, so the wrapper's own end tag at depth 3 does not stop the walk.

An empty block needs a look as well. For a self-closed BillInfo the parser gives the start tag and then directly an end tag at the same depth, so the first call returns false and the value object stays in the map without fields. The present loop also ends at once there, provided the spelling is exact. Both loops finish on the block's end tag, so the position handed back to the caller does not move for a normally spelled reply.

For a document that runs out inside a block, a strict parser probably raises its own error before END_DOCUMENT is ever returned. A lenient one may not, and then the walk would have no stopping point. I make nextTagInBlock throw XmlPullParserException in that case. Returning false instead would pass off a half-read bill as a complete one, and the exception type is already one that this kind of method declares.

The bill field chain has the same habit of stating a rule twice. EndTime and UrgentFlag each have a second branch further down that makes the same setter call, and in an else-if chain the second can never be reached. FirstReceptTime and SvrLevel should have their live branches higher up, which has to be checked before the later ones go. No reply can give a different result without the unreachable copies, and whoever alters one of these fields no longer risks altering the dead one. The comment at the top also has to say that a block ends by depth.

Tests should feed whole replies through a real pull parser. One uses billinfo followed by CustInfo and asserts that both value objects are filled; another does the same with custinfo. A BillInfo containing a nested BillInfo with Title after it pins the depth rule, and a wrapped Title pins the flattening. A stub parser that returns END_DOCUMENT inside a block should produce the exception. SugBillDetail creates this parser without arguments for its sug_getDetailInfo call, and neither that construction nor the map keys need to change.

@@ -2,10 +2,11 @@
  * Turns the body of a suggestion-bill detail web-service reply into entries of a BaseWsResponse
  * hash map, keyed "status", "message", "sugBillDetailVO" and "custInfoVO". parseBodyStart is
  * handed body start tags: the result code and message are read as plain text, while a BillInfo or
- * CustInfo element is consumed whole by an inner pull loop that passes every nested start tag to
- * getBillDetails or getcustInfo. Those helpers match tag names without regard to case and copy a
- * matched element's text into one setter of the value object. Each value object is put into the
- * map before it is filled, so the map holds the same instance the loop then populates.
+ * CustInfo element is consumed whole, up to the end tag at its own depth, by a loop over
+ * nextTagInBlock that passes every nested start tag to getBillDetails or getcustInfo. Those
+ * helpers match tag names without regard to case and copy a matched element's text into one setter
+ * of the value object. Each value object is put into the map before it is filled, so the map holds
+ * the same instance the loop then populates.
  */
 package com.dradatro.bill.suggest.service;
 
@@ -42,31 +43,15 @@
             // a second BillInfo element would put a fresh object under the same key.
             response.getHashMap().put("sugBillDetailVO", sugBillDetailVO);
 
-            // Steps past the BillInfo start tag itself, so the loop begins at its first child
-            // event.
-            int eventtype = parser.next();
-
-            // Runs until an end tag named exactly BillInfo; unlike the case-insensitive test that
-            // entered this branch, this one is case-sensitive. Children's end tags, text and
-            // whitespace fall through with no action.
-            while (eventtype != XmlPullParser.END_TAG || !"BillInfo".equals(parser.getName())) {
-                switch (eventtype) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                    	// A matched child's text is consumed by nextText; an unmatched child is
-                    	// not consumed, so its own children arrive as later events and are matched
-                    	// by name as well.
-                    	getBillDetails(parser.getName(), parser, sugBillDetailVO);
-                    	break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    case XmlPullParser.TEXT:
-                        break;
-                }
-                // For <Title>x</Title>, the START_TAG case reads x and leaves the parser on
-                // </Title>, and this call then moves to the event after it.
-                eventtype = parser.next();
+            // The parser still stands on the BillInfo start tag here. The end tag that closes it
+            // has the same depth, so depth decides where the block ends, not the tag's spelling.
+            int depth = parser.getDepth();
+
+            while (nextTagInBlock(parser, depth)) {
+                // A matched child's text is consumed by nextText, which leaves the parser on that
+                // child's end tag; an unmatched child is not consumed, so its own children arrive
+                // as later start tags and are matched by name as well.
+                getBillDetails(parser.getName(), parser, sugBillDetailVO);
             
             }
         } else if ("CustInfo".equalsIgnoreCase(nodeName)) {
@@ -75,27 +60,43 @@
             // must use that key.
             response.getHashMap().put("custInfoVO", sugCustInfoVO);
 
-            int eventtype = parser.next();
-
-            // Same loop shape as BillInfo: it stops only on an end tag named exactly CustInfo.
-            while (eventtype != XmlPullParser.END_TAG || !"CustInfo".equals(parser.getName())) {
-                switch (eventtype) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                    	getcustInfo(parser.getName(), parser, sugCustInfoVO);
-                    	break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    case XmlPullParser.TEXT:
-                        break;
-                }
-                eventtype = parser.next();
+            // Same loop shape as BillInfo: it stops on the end tag at CustInfo's own depth.
+            int depth = parser.getDepth();
+
+            while (nextTagInBlock(parser, depth)) {
+                getcustInfo(parser.getName(), parser, sugCustInfoVO);
             
             }
         }
     }
     
+    /**
+     * Moves on to the next start tag inside a block element such as BillInfo or CustInfo, at any
+     * level of nesting. Text, whitespace and the end tags of nested elements are stepped over.
+     * @param parser
+     * @param blockDepth depth reported by the parser on the block's own start tag
+     * @return true with the parser on a nested start tag, false with it on the block's end tag
+     * @throws XmlPullParserException also when the document ends before the block is closed
+     * @throws IOException
+     */
+    private boolean nextTagInBlock(XmlPullParser parser, int blockDepth) throws XmlPullParserException, IOException {
+        int eventtype = parser.next();
+
+        while (eventtype != XmlPullParser.START_TAG) {
+            // An end tag has the depth of the start tag it closes, so a nested element's end tag
+            // is always deeper than the block, even if it has the same name.
+            if (eventtype == XmlPullParser.END_TAG && parser.getDepth() == blockDepth) {
+                return false;
+            }
+            // Without this a parser that tolerates a cut-off reply would keep the loop running.
+            if (eventtype == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an unclosed element");
+            }
+            eventtype = parser.next();
+        }
+        return true;
+    }
+
     /**
      * 客户信息表
      * @param tagName
@@ -183,20 +184,12 @@
         	// The raw limit text gets the fixed suffix 分钟 (minutes), so a reply of 30 is stored as
         	// "30分钟"; an empty element gives just "分钟".
         	sugBillDetailVO.setBilllimit(parser.nextText()+"分钟");
-        }else if ("FirstReceptTime".equalsIgnoreCase(tagName)) {
-        	sugBillDetailVO.setFirstReceptTime(parser.nextText());
         }else if ("EndTime".equalsIgnoreCase(tagName)) {
         	sugBillDetailVO.setEndTime(parser.nextText());
         }else if ("IsAnswer".equalsIgnoreCase(tagName)) {
         	sugBillDetailVO.setIsAnswer(parser.nextText());
         }else if ("UrgentFlag".equalsIgnoreCase(tagName)) {
         	sugBillDetailVO.setUrgentFlag(parser.nextText());
-        }else if ("EndTime".equalsIgnoreCase(tagName)) {
-        	sugBillDetailVO.setEndTime(parser.nextText());
-        }else if ("UrgentFlag".equalsIgnoreCase(tagName)) {
-        	sugBillDetailVO.setUrgentFlag(parser.nextText());
-        }else if ("SvrLevel".equalsIgnoreCase(tagName)) {
-        	sugBillDetailVO.setSvrLevel(parser.nextText());
         }else if ("CustMood".equalsIgnoreCase(tagName)) {
         	sugBillDetailVO.setCustMood(parser.nextText());
         }else if ("ComplaintCauseDesc".equalsIgnoreCase(tagName)) {
